In the reservation detail screen, most per-screen behaviour sits in private companion functions that take the activity, the binding or the view model as arguments. Some parameters are never used, and two error handlers have identical bodies. To follow one tap or one LiveData event, a reader has to jump between the companion, the fields and `onCreate`. Make this behaviour belong to the activity itself, with the companion holding only the way to open the screen and one treatment of server errors. What the user sees, and how other screens open this one, must stay exactly the same.

The companion object should answer one question for the rest of the program: how to open this screen. `startReservationDetailActivity` does that. Everything after it in the companion is private and belongs to one running activity: it builds the view model, shows and hides progress, raises snackbars, handles the dialog buttons and reloads after the treatment-request editor returns. None of it is shared between instances, so the companion is the wrong home for it.

The cost shows in the signatures. `updateProgress` takes the activity only to call `showProgress()` or `hideProgress()` on it. `showAccountTypeLoadError` takes both the binding and the activity. `confirmCompleteRequest` takes a `DialogInterface` and an `Int` that it never reads, and `dismissDialog` takes an `Int` that it never reads. `reloadReservationAfterRequest` receives the editor's requests and ignores them. Each of these needs a wrapping lambda at the call site whose only work is to pass arguments along.

There is also real duplication. `showReloadReservationError` and `showCompletionError` both call `showSnackbarForErrorMessageFromServer` with the throwable and `R.string.error_from_server`. They differ only in a parameter name. If the fallback text ever changes, someone has to notice both. I want a single `showErrorFromServer(binding, throwable)` that both observers use.

So I move the logic into the activity. The one-line handlers go straight into the place that uses them, because a name such as `dismissDialog` says nothing that `dialogInterface.dismiss()` does not already say. The observers move out of `onCreate` into a private `observeViewModel(binding)`, so that `onCreate` ends with wiring the layout and then one call. The comments that explain behaviour, such as the screen staying open after a failed reload, move along with the code they describe.

I considered storing the binding in a `lateinit` property so that `observeViewModel` and `showErrorFromServer` would need no parameter. I decided against it. The binding is created in `onCreate`, and passing it keeps it impossible to reach before it exists. Only two functions need it, so the parameter costs little. I also leave the anonymous controller in `onCreate`: it already works as an instance-level object, and moving it would enlarge the change without removing any indirection.

The view model needs the most care. Today `createViewModel(activity)` has a local `reservation` read from `activity.reservationParam`. Inside the activity, the name `reservation` also belongs to a property that reads `viewModel.reservationLiveData.value!!`. If the creation code ever picked up that property, it would ask for the view model while the view model is still being built. I therefore name the local `initialReservation` and take it explicitly from `reservationParam`. That rules out the mix-up and also says what the value is: the seed, not the current state.

Apart from that name, creation stays as it is. The same factory goes to `ViewModelProvider` with the activity's `viewModelStore` and `defaultViewModelCreationExtras`, and the class requested is still `ReservationDetailViewModel`. An instance already in the store is still returned after a configuration change without running the factory. The separate `viewModelLazy` property and the `viewModel` getter become one `by lazy` property, which is computed on first access just as before.

The activity-result launcher is built in a field initialiser, before `onCreate`. Its callback can refer to `viewModel` directly, because the lambda body runs only when a result arrives, so the lazy property is not touched during construction. The callback still ignores the returned requests and only calls `reloadReservation()`. Once the helper that named it is gone, nothing refers to `ReservationTreatmentrequestCreateRequests`, so its import goes. The `DialogInterface` import goes as well, since the dialog lambdas can infer their parameter types.

The account-type helper also becomes an instance function, and I rename it from `getAccountType` to `loadAccountType`. It calls `loadUserType()` every time, and a name starting with `get` hides that. The cancel tap and the treatment-request tap keep calling it at the moment of the tap. I do not reuse the value captured for the view model, because that would change which account type those taps act on.

Two events show that the behaviour holds. When `isLoading` delivers `true`, the present observer calls `updateProgress(this, true)`, which calls `activity.showProgress()`; the new observer calls `showProgress()` directly. For `false`, both end in `hideProgress()`. When `reloadReservationThrowable` delivers an `IOException`, the present path goes through `showReloadReservationError` and shows the server-error snackbar with `R.string.error_from_server` as its resource. The new path goes through `showErrorFromServer` with the same exception and the same resource, and neither path finishes the activity.

The `throwable` observer must stay separate from that shared helper. It uses `showMinimoErrorSnackbar` with a callback that finishes the activity, and it logs with Timber. Folding it in would leave the user on a screen that today closes through that callback. Its log text, "accountType load error", stays as it is even though the observer handles every throwable posted there, because this work is not meant to alter log output.

The completion dialog keeps its theme, its texts and its two buttons. The negative button dismisses, and the positive one calls `reservationTreatmentCompleteRequest()`. `showCompleteDialog` no longer needs a view model argument, since its only caller passes the activity's own. Successful completion still shows the done message with a null callback, and the observers are registered in the same order as now.

Chat, the two cancellation screens, the date-change screen and the reservation history all open this screen through `startReservationDetailActivity`. It keeps its name, its parameters and its `@JvmStatic` annotation, so the Java callers are unaffected too. Everything else that moves is private, so no other class can depend on it.

Tests should pin down the points where a move like this can slip. A loading value of `true` and then `false` should show and then hide the progress indicator. A failed reload and a failed completion should each show the server error and leave the activity open, while the callback of the general error snackbar should finish it. Pressing the negative dialog button should send no completion request, and pressing the positive one should send exactly one. Recreating the activity should keep the same view model, including a reservation that was reloaded after the first launch.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -30,7 +29,6 @@
 import jp.oblato.minimo.legacy.databinding.ActivityReservationDetailBinding
 import jp.oblato.minimo.model.SearchCondition
 import jp.oblato.minimo.repository.remote.client.oldArchDto.LoggingRequest
-import jp.oblato.minimo.repository.remote.client.oldArchDto.ReservationTreatmentrequestCreateRequests
 import jp.oblato.minimo.reservation.entity.Reservation
 import jp.oblato.minimo.reservation.entity.Reservation.Companion.reservationTreatmentRequestCreateRequests
 import jp.oblato.minimo.reservation.entity.ReservationStatus
@@ -52,109 +50,6 @@
             // back in createViewModel.
             activity.startActivity(createIntentWithParam(ReservationDetailActivity::class.java, activity, reservation, 0))
         }
-
-        // Builds the view model from the reservation passed in the intent and the current account type.
-        private fun createViewModel(activity: ReservationDetailActivity): ReservationDetailViewModel {
-            val reservation = activity.reservationParam
-            // The account type is captured once for the view model's lifetime, while the
-            // controller calls getAccountType() again on each relevant tap.
-            val accountType = getAccountType()
-            // The factory ignores modelClass and always builds a ReservationDetailViewModel, so it
-            // holds only because the provider below requests exactly that class.
-            val factory = object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    @Suppress("UNCHECKED_CAST")
-                    return ReservationDetailViewModel(reservation, accountType) as T
-                }
-            }
-            // The activity's viewModelStore keeps the instance across configuration changes. The
-            // factory runs only when the store has no instance yet, so the intent's reservation
-            // seeds the view model only on that first creation.
-            val vmProvider = ViewModelProvider(
-                activity.viewModelStore, factory,
-                activity.defaultViewModelCreationExtras
-            )
-            return vmProvider[ReservationDetailViewModel::class.java]
-        }
-
-        /**
-         * A true value shows the progress indicator and a false value hides it.
-         */
-        private fun updateProgress(activity: ReservationDetailActivity, b: Boolean) {
-            if (b) {
-                activity.showProgress()
-            } else {
-                activity.hideProgress()
-            }
-        }
-
-        /**
-         * This handles every throwable the view model posts on throwable, not only account-type
-         * failures. The callback given to the snackbar finishes the activity.
-         */
-        private fun showAccountTypeLoadError(
-            binding: ActivityReservationDetailBinding,
-            activity: ReservationDetailActivity,
-            e: Throwable
-        ) {
-            binding.root.showMinimoErrorSnackbar({ activity.finish() })
-            Timber.e(e, "accountType load error")
-        }
-
-        /**
-         * A failed reload only shows the server's error message, and the screen stays open with
-         * the previous data.
-         */
-        private fun showReloadReservationError(
-            binding: ActivityReservationDetailBinding,
-            e: Throwable
-        ) {
-            binding.root.showSnackbarForErrorMessageFromServer(
-                e,
-                R.string.error_from_server
-            )
-        }
-
-        /**
-         * This reuses the error-snackbar helper with the completion-done text and no callback.
-         */
-        private fun showCompletionSuccess(binding: ActivityReservationDetailBinding) {
-            binding.root.showMinimoErrorSnackbar(null, R.string.artist_reservation_service_complete_done)
-        }
-
-        private fun showCompletionError(
-            binding: ActivityReservationDetailBinding,
-            throwable: Throwable
-        ) {
-            binding.root.showSnackbarForErrorMessageFromServer(
-                throwable, R.string.error_from_server
-            )
-        }
-
-        /**
-         * Reached only from the dialog's positive button, and the dialog arguments are unused. The
-         * request's outcome comes back through reservationTreatmentCompleteExecutionState.
-         */
-        private fun confirmCompleteRequest(viewModel: ReservationDetailViewModel, dialogInterface: DialogInterface, i: Int) {
-            viewModel.reservationTreatmentCompleteRequest()
-        }
-
-        private fun dismissDialog(dialogInterface: DialogInterface, i: Int) {
-            dialogInterface.dismiss()
-        }
-
-        /**
-         * The helper is fetched through the application's entry point and reloaded on every call.
-         */
-        private fun getAccountType(): MinimoAccountType =
-            MinimoApplication.getMinimoEntryPoint().provideMinimoAccountHelper().loadUserType()
-
-        /**
-         * The editor's returned requests are ignored, and their arrival only triggers a reload.
-         */
-        private fun reloadReservationAfterRequest(activity: ReservationDetailActivity, it: ReservationTreatmentrequestCreateRequests) {
-            activity.viewModel.reloadReservation()
-        }
     }
 
     /**
@@ -171,11 +66,7 @@
      * Lazy creation defers building the view model until first use in onCreate, after the intent
      * and viewModelStore are available.
      */
-    private val viewModelLazy = lazy {
-        createViewModel(this)
-    }
-
-    private val viewModel get() = viewModelLazy.value
+    private val viewModel by lazy { createViewModel() }
 
     /**
      * The launcher is created as a field initialiser, during construction and before onCreate. Its
@@ -183,8 +74,42 @@
      */
     private val treatmentRequestLauncher =
         newTreatmentRequestEditorActivityForResultLauncher().apply {
-            onNonNullResult = { reloadReservationAfterRequest(this@ReservationDetailActivity, it) }
-        }
+            // The editor's returned requests are ignored, and their arrival only triggers a
+            // reload.
+            onNonNullResult = { viewModel.reloadReservation() }
+        }
+
+    /**
+     * Builds the view model from the reservation passed in the intent and the current account type.
+     * The reservation property must not be used here, because it reads the view model that is still
+     * being created.
+     */
+    private fun createViewModel(): ReservationDetailViewModel {
+        val initialReservation = reservationParam
+        // The account type is captured once for the view model's lifetime, while the controller
+        // calls loadAccountType() again on each relevant tap.
+        val accountType = loadAccountType()
+        // The factory ignores modelClass and always builds a ReservationDetailViewModel, so it
+        // holds only because the provider below requests exactly that class.
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                @Suppress("UNCHECKED_CAST")
+                return ReservationDetailViewModel(initialReservation, accountType) as T
+            }
+        }
+        // The activity's viewModelStore keeps the instance across configuration changes. The
+        // factory runs only when the store has no instance yet, so the intent's reservation seeds
+        // the view model only on that first creation.
+        val vmProvider = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
+        return vmProvider[ReservationDetailViewModel::class.java]
+    }
+
+    /**
+     * The helper is fetched through the application's entry point and the type is reloaded on every
+     * call.
+     */
+    private fun loadAccountType(): MinimoAccountType =
+        MinimoApplication.getMinimoEntryPoint().provideMinimoAccountHelper().loadUserType()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,7 +130,7 @@
                     )
 
                     else -> {
-                        if (getAccountType().isArtist) {
+                        if (loadAccountType().isArtist) {
                             CancelReservationByArtistActivity.startActivity(
                                 this@ReservationDetailActivity, reservation
                             )
@@ -261,7 +186,7 @@
 
             override fun onReservationCompleteButtonClick(view: View) {
                 // The completion request is sent only if the user confirms in the dialog.
-                showCompleteDialog(viewModel)
+                showCompleteDialog()
             }
 
             override fun onReservationConfirmButtonClick(view: View) {
@@ -273,7 +198,7 @@
                 // IllegalArgumentException with the given message if the reservation has none.
                 // Other users open the editor through treatmentRequestLauncher, whose result
                 // reloads the reservation.
-                if (getAccountType().isArtist) {
+                if (loadAccountType().isArtist) {
                     this@ReservationDetailActivity.startTreatmentRequestsViewerActivity(
                         requireNotNull(reservation.reservationTreatmentRequestCreateRequests) {
                             "reservationTreatmentRequestCreateRequests != null\u306e\u5834\u5408\u306e\u307f\u30dc\u30bf\u30f3\u306f\u30bf\u30c3\u30d7\u3067\u304d\u308b\u305f\u3081\u3001\u3053\u306e\u30bf\u30a4\u30df\u30f3\u30b0\u3067\u53d6\u5f97\u3067\u304d\u306a\u3044\u3053\u3068\u306f\u3042\u308a\u3048\u306a\u3044"
@@ -290,32 +215,41 @@
         binding.viewModel = viewModel
         binding.controller = controller
 
-        // Each loading change toggles the progress indicator via updateProgress.
-        viewModel.isLoading.observe(this) { b: Boolean ->
-            updateProgress(
-                this, b
-            )
-        }
-        viewModel.throwable.observe(this) { e: Throwable ->
-            showAccountTypeLoadError(
-                binding, this, e
-            )
-        }
-        viewModel.reloadReservationThrowable.observe(this) { e: Throwable ->
-            showReloadReservationError(
-                binding, e
-            )
+        observeViewModel(binding)
+    }
+
+    /**
+     * Connects the view model's progress, error and completion events to this screen. The binding is
+     * passed in because it exists only from onCreate on.
+     */
+    private fun observeViewModel(binding: ActivityReservationDetailBinding) {
+        // Each loading change toggles the progress indicator.
+        viewModel.isLoading.observe(this) { isLoading: Boolean ->
+            if (isLoading) {
+                showProgress()
+            } else {
+                hideProgress()
+            }
+        }
+        // This handles every throwable the view model posts on throwable, not only account-type
+        // failures. The callback given to the snackbar finishes the activity.
+        viewModel.throwable.observe(this) { throwable: Throwable ->
+            binding.root.showMinimoErrorSnackbar({ finish() })
+            Timber.e(throwable, "accountType load error")
+        }
+        // A failed reload only shows the server's error message, and the screen stays open with
+        // the previous data.
+        viewModel.reloadReservationThrowable.observe(this) { throwable: Throwable ->
+            showErrorFromServer(binding, throwable)
         }
         // These are the success and failure callbacks for the completion request started from
-        // showCompleteDialog.
+        // showCompleteDialog. Success reuses the error-snackbar helper with the completion-done
+        // text and no callback.
         viewModel.reservationTreatmentCompleteExecutionState.observeAndHandleIfUnhandled(
             this,
-            { showCompletionSuccess(binding) },
-            { throwable: Throwable ->
-                showCompletionError(
-                    binding, throwable
-                )
-            })
+            { binding.root.showMinimoErrorSnackbar(null, R.string.artist_reservation_service_complete_done) },
+            { throwable: Throwable -> showErrorFromServer(binding, throwable) }
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -331,21 +265,26 @@
         viewModel.loadOrderSheetBannerStatus()
     }
 
-    private fun showCompleteDialog(viewModel: ReservationDetailViewModel) {
+    /**
+     * Shared by the reload and completion failures. It shows only a snackbar and leaves the screen
+     * open.
+     */
+    private fun showErrorFromServer(binding: ActivityReservationDetailBinding, throwable: Throwable) {
+        binding.root.showSnackbarForErrorMessageFromServer(throwable, R.string.error_from_server)
+    }
+
+    private fun showCompleteDialog() {
         // The negative button only dismisses the dialog, and the positive button starts the
-        // completion request on the passed view model.
+        // completion request. The request's outcome comes back through
+        // reservationTreatmentCompleteExecutionState.
         AlertDialog.Builder(this, com.google.android.material.R.style.Theme_AppCompat_Light_Dialog_Alert)
             .setTitle(R.string.artist_reservation_service_complete_dialog_title)
             .setMessage(R.string.artist_reservation_service_complete_dialog_message)
-            .setNegativeButton(R.string.artist_reservation_service_complete_dialog_negative) { dialogInterface: DialogInterface, i: Int ->
-                dismissDialog(
-                    dialogInterface, i
-                )
-            }
-            .setPositiveButton(R.string.artist_reservation_service_complete_dialog_positive) { dialogInterface: DialogInterface, i: Int ->
-                confirmCompleteRequest(
-                    viewModel, dialogInterface, i
-                )
+            .setNegativeButton(R.string.artist_reservation_service_complete_dialog_negative) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .setPositiveButton(R.string.artist_reservation_service_complete_dialog_positive) { _, _ ->
+                viewModel.reservationTreatmentCompleteRequest()
             }
             .create()
             .show()
